After a region is saved, the screen hands its caller only the saved value that the server echoes back. The caller never gets the names the user just picked, nor the province and city ids, although the screen has them all at that moment. A caller that wants to show the new address has to look it up again. On a successful save, please also return the "province-city-district" text and the name and id of each of the three levels. The existing "address" result must keep its key and value, and what is sent to the server must not change.

When the user confirms a region, the callback joins the three names into addressPCA, writes that to tvBirthday and calls UpdateUserInfo with areaId. Once the save succeeds, onNext makes an empty Intent, puts updateUserInfoBean.pval in it as "address", sets RESULT_OK and finishes. So the screen knows the whole choice, but the caller receives a single value. The comment in the callback even says that the province and city ids are kept in fields and not uploaded, and nothing in the result carries them either.

What that one value contains makes the gap awkward. The update request sets "city_id" to the district id, and the result carries the pval that the server echoes, so "address" is most likely a bare id again. I infer that from the request; the server could answer with something else. Either way, the readable text that this screen has just shown is not what comes back, and a caller that wants to display it has to fetch or look up the region again.

Take a user who picks Guangdong, Guangzhou and Tianhe, with ids 440000, 440100 and 440106. Today tvBirthday shows "Guangdong-Guangzhou-Tianhe", 440106 goes to UpdateUserInfo, and if the server echoes it the result holds just "address" = "440106". With the new lines the label on screen and the id passed on are the same, and "address" is still "440106". The result then also holds "address_label" = "Guangdong-Guangzhou-Tianhe", the three names under their own keys, and 440000, 440100 and 440106 under the id keys.

The tempting shortcut is to put the label into "address" itself. I reject that because a fragment in the app already starts this screen with startActivityForResult, and whatever it does with "address" today rests on the echoed pval. Changing the meaning of an existing key would break such a caller silently, while extra keys are simply ignored by anyone who does not read them. So the server's value stays where it is and the new data sits beside it.

I could also return only the label and let callers split it on the hyphen. That works until a region name contains a hyphen itself, and it still gives no ids. Separate extras for each name and id cost a few more lines here and spare every caller the parsing. The label is still worth returning, because it is exactly the text the user saw on this screen, and rebuilding it elsewhere would duplicate the joining rule.

The timing of the snapshot matters. The save is asynchronous, and the fields with the names and ids belong to the activity, not to one request. If I read them inside onNext, a second pick made while the first save is still running could pair the first district's echoed pval with the second district's names. A progress indicator probably makes that hard to do by hand, but I do not want correctness to depend on it. Building the Intent in the callback, right after addressPCA is made, and passing it to UpdateUserInfo ties each choice to its own request.

That settles the shape. A small private method, buildRegionResult, fills an Intent with the label, names and ids, and UpdateUserInfo takes it as a second, final parameter so the anonymous listener can use it. The listener then only adds "address" and passes the same Intent to setResult. UpdateUserInfo is private, so the wider signature concerns nobody outside the class. Filling the Intent early does not publish anything, since it only becomes the activity's result in onNext.

A failed save therefore behaves as before from the caller's side. Suppose the same Tianhe pick is made and the request errors: the Intent built in the callback is never handed to setResult, so the caller gets neither "address" nor any of the new extras. I think that is right, because returning names for a region that was not stored would let a caller show something the server does not hold. The label on this screen is set before the save in both cases, and I leave that alone.

The keys become public constants, so a caller can refer to them without copying strings, and their spelling follows the plain lower-case style of "address". I use the correct spelling "province" in them even though the field is called provice, because the keys are something other classes will read. Two comments need care as well: the class description, which says only the saved value is returned, and the note in the callback about the ids being merely kept in fields.

A test should pin down three things. After a successful save, "address" equals the pval from the response, and the seven new extras match the picked entries. After an error, no RESULT_OK is delivered. With two picks whose responses arrive one after the other, the Intent set by the first response describes the first pick. That last case is the one a later simplification could easily break by going back to reading the fields in onNext.

@@ -3,7 +3,8 @@
  * it requests the region tree and shows any "address" extra passed in. Tapping the text opens
  * MedicineTimeDialog with the tree and a callback. The callback builds a "province-city-district"
  * label and sends the district id as the user's city_id. On success the activity returns the saved
- * value as an "address" result and finishes.
+ * value as an "address" result, together with the label, names and ids of the picked region, and
+ * finishes.
  */
 package bm.fenghuo.ui.activity;
 
@@ -33,6 +34,18 @@
 import java.util.ArrayList;
 
 public class localtionActivity extends BaseActivity {
+    /**
+     * Keys of the result extras that describe the picked region; they are returned next to
+     * "address" after a successful save. The label has the form "province-city-district".
+     */
+    public static final String EXTRA_ADDRESS_LABEL = "address_label";
+    public static final String EXTRA_PROVINCE_NAME = "province_name";
+    public static final String EXTRA_PROVINCE_ID = "province_id";
+    public static final String EXTRA_CITY_NAME = "city_name";
+    public static final String EXTRA_CITY_ID = "city_id";
+    public static final String EXTRA_DISTRICT_NAME = "district_name";
+    public static final String EXTRA_DISTRICT_ID = "district_id";
+
 /**
  * back closes the screen and tvBirthday opens the region picker; both are bound in initView by
  * ButterKnife.bind.
@@ -95,18 +108,34 @@
                 areaId=regionEntities.get(currentProvice).getRegion().get(currCity).getDistrict().get(currentArea).getRegion_id();
                 String addressPCA = provice+"-"+city+"-"+area;
                 tvBirthday.setText(addressPCA);
-                // Only the district id is sent; the province and city ids are kept in fields but
-                // not uploaded.
-                UpdateUserInfo(areaId);
+                // Only the district id is sent; the province and city ids are not uploaded but go
+                // back to the caller with the names and the label.
+                UpdateUserInfo(areaId,buildRegionResult(addressPCA));
             }
         };
     }
 
     /**
+     * Copies the current choice into a result intent. It is built at the moment of the pick, so a
+     * later pick cannot change what an earlier save returns.
+     */
+    private Intent buildRegionResult(String label) {
+        Intent result=new Intent();
+        result.putExtra(EXTRA_ADDRESS_LABEL,label);
+        result.putExtra(EXTRA_PROVINCE_NAME,provice);
+        result.putExtra(EXTRA_PROVINCE_ID,proviceId);
+        result.putExtra(EXTRA_CITY_NAME,city);
+        result.putExtra(EXTRA_CITY_ID,cityId);
+        result.putExtra(EXTRA_DISTRICT_NAME,area);
+        result.putExtra(EXTRA_DISTRICT_ID,areaId);
+        return result;
+    }
+
+    /**
      * Builds an update request that sets the "city_id" parameter to id for the user id read from
-     * SharePreferenceUtil.
-     */
-    private void UpdateUserInfo(String id) {
+     * SharePreferenceUtil. The given result is handed to the caller only if the save succeeds.
+     */
+    private void UpdateUserInfo(String id, final Intent result) {
         bm.fenghuo.bean.UpdateUserInfo updateUserInfo=new bm.fenghuo.bean.UpdateUserInfo();
         updateUserInfo._class= "UpdateUserInfo";
         updateUserInfo.app = "User";
@@ -117,11 +146,10 @@
             @Override
             public void onNext(UpdateUserInfoBean updateUserInfoBean) {
                 ToastUtil.show("修改用户基本信息成功");
-                Intent intent=new Intent();
-                // On success the caller receives the server's echoed pval as "address" with
-                // RESULT_OK, and the activity closes.
-                intent.putExtra("address",updateUserInfoBean.pval);
-                setResult(RESULT_OK,intent);
+                // On success the caller receives the server's echoed pval as "address" and the
+                // picked region in the EXTRA_ keys with RESULT_OK, and the activity closes.
+                result.putExtra("address",updateUserInfoBean.pval);
+                setResult(RESULT_OK,result);
                 finish();
             }
 
